getMatrixAtProgress breaks on mirrored layers. When a scale factor is negative, for example a horizontal flip of -1, any progress strictly between 0 and 1 produces NaN for that axis. The whole returned matrix then becomes unusable, and the layer can vanish mid-transition. Negative scales should move smoothly from 1 at progress 0 to their full value at progress 1. Positive scales should behave as they do now.

getMatrixAtProgress builds a partial transform. It translates by position times progress, scales each axis by Math.pow of the scale factor raised to progress, and rotates by rotation times progress around the anchor. The geometric curve for scale works well for positive factors: 4 at progress 0.5 gives 2, and anything at progress 0 gives 1. Math.pow with a negative base and a non-integer exponent returns NaN, though. A layer flipped with scaleX of -1 therefore gets NaN as its x scale at every progress strictly between 0 and 1. Only the endpoints work, because pow(-1, 0) is 1 and pow(-1, 1) is -1. preScale takes that NaN, so the matrix it returns is garbage.

The fix belongs in the scale step. I want a small private static helper that computes one axis's factor at a given progress, called for scaleX and scaleY. Positive factors keep Math.pow exactly as today, so current output for ordinary scales does not change. A negative factor has no real fractional power. For that case I use the straight line 1 + (scale - 1) * progress. It still starts at 1 and ends exactly at the target scale, and it crosses 0 at the point where the axis flips, which is the natural way for a mirror to unfold. I considered taking the power of the absolute value and reapplying the sign. That would jump from a positive factor to a negative one at some arbitrary moment, so the layer would snap to its mirror image instead of flipping through zero.

Zero stays on the Math.pow path. pow(0, p) is finite for every progress: 1 at 0 and 0 otherwise. That is abrupt but not invalid, and changing it is outside this bug. The helper is private, so no caller-visible name changes. The two double locals in the scale block are no longer needed, and the comment there has to describe the new negative case. getMatrix is untouched, since it passes the scale straight to preScale and never raises it to a power.

Some examples. For scale (-1, 1) at progress 0.5, the present code gives an x factor of NaN. The new code gives 1 + (-2) * 0.5 = 0 and keeps y at 1. For scale (-2, 3) at progress 0.5, the x factor goes from NaN to 1 + (-3) * 0.5 = -0.5, and y stays at pow(3, 0.5), about 1.732. At progress 1 both old and new give exactly -2 and 3. At progress 0 both give 1 on each axis.

A test should check four things. Every matrix value is finite for a negative scale across several progress values. The endpoints are 1 and the target. A negative factor at 0.5 lands at the linear midpoint. Positive factors, such as 4 at 0.5 giving 2, match the existing geometric result.

@@ -427,11 +427,11 @@
         }
 
         if (scaleValue != null) {
-            double scaleX = scaleValue.scaleX;
-            double scaleY = scaleValue.scaleY;
             // Scale interpolates geometrically through Math.pow: scale 4 at progress 0.5 gives 2,
-            // and any scale at progress 0 gives 1.
-            this.matrix.preScale((float)Math.pow(scaleX, progress), (float)Math.pow(scaleY, progress));
+            // and any scale at progress 0 gives 1. A negative scale has no real fractional power,
+            // so it interpolates linearly instead: scale -1 at progress 0.5 gives 0.
+            this.matrix.preScale(scaleAtProgress(scaleValue.scaleX, progress),
+                    scaleAtProgress(scaleValue.scaleY, progress));
         }
 
         BaseKeyframeAnimation<Float, Float> animationRotation = this.rotation;
@@ -451,4 +451,17 @@
 
         return this.matrix;
     }
+
+    /**
+     * Interpolates one scale factor from 1 at progress 0 to scale at progress 1. Zero and positive
+     * factors follow the geometric curve of Math.pow; a negative factor would make Math.pow return
+     * NaN for fractional progress, so it follows a straight line that passes through 0 where the
+     * axis flips.
+     */
+    private static float scaleAtProgress(float scale, float progress) {
+        if (scale < 0.0F) {
+            return 1.0F + (scale - 1.0F) * progress;
+        }
+        return (float) Math.pow(scale, progress);
+    }
 }
